The present screen only ends up in a consistent state after a successful result. When a network failure arrives while the user is on the code step, the countdown stops but the code panel, the countdown label and the confirm button stay on screen, leaving a half-finished step that no longer matches codeRequired. When the status reply says the code was not sent, the loading dialog closes and the user gets no feedback at all. Both cases should return the screen cleanly to its first step, and an unsent code should tell the user what happened.

The handler acts as a small state machine for the present flow. The state lives in three places at once: the codeRequired flag on the activity, the visibility of the code panel and countdown label, and the text on the submit button, which SubmitClickListener reads to decide what to do next. These three must change together, or the screen shows one step while the flag and the click listener act on another.

Only the 200 branch changes all of them together today. It clears codeRequired, sets the button back to "下一步" and hides both timeoutLabel and codePanel. The -1 branch clears codeRequired and shows a toast, but it leaves the panel, the label and the button text alone. Take a failure that arrives while the user is confirming a code. Under the present lines codeRequired becomes false, which ends CountdownRunnable's loop. The code panel stays visible, the button still reads "确认", and timeoutLabel stays on screen with whatever it last showed, which is probably a countdown that no longer moves. The next tap goes down the confirm path even though the handler has already given up on the code step.

The 201 branch has a quieter gap. When items[0] is anything other than "0", for example "1", the present lines set codeRequired to false and dismiss the loading dialog, and nothing else happens. The user pressed "下一步", saw a spinner, and then sees the same screen with no word about why. If a code panel were already visible from an earlier attempt, it would stay visible with codeRequired false, which is the same mismatch as in the -1 case.

The cure is to stop spelling out the step transitions inline. I want one private method that puts the screen on its first step, showFirstStep, and one that opens the code step, showCodeStep. A small submitButton method takes the place of the long cast-and-find expression that both branches repeat. Then 200, the failing side of 201, and -1 all call showFirstStep, and the success side of 201 calls showCodeStep. The transitions then live in one place each. A later change to what "first step" means, such as another view to hide, cannot be forgotten in one branch.

I could instead copy the four reset lines from 200 into -1 and into a new else branch of 201. That would work today, but it makes three copies of the same sequence, and the drift that caused this problem would come back. I also keep the button text as the signal for SubmitClickListener. Changing it to some other state holder would reach into the listener and the activity, and this work does not need that. The strings "下一步" and "确认" stay exactly as they are.

Inside showCodeStep I keep the original order. The panel becomes visible, the button reads "确认", loadPage runs, and only then is codeRequired set to true. The 201 branch still clears codeRequired before it branches, so loadPage runs with the flag false, as it does now. showFirstStep sets codeRequired false first and then sets the button text and the visibilities, as the 200 branch does today. For 200 nothing a caller notices changes. The result dialog is still shown first and the loading dialog is still dismissed last.

For the unsent code I return to the first step and then add a toast, "验证码发送失败,请稍后再试.", in the same tone as the existing network message. With items[0] equal to "1", the new lines hide the panel and the label, leave the button on "下一步", show that toast and then dismiss the loading dialog, so the next tap retries the first step. With items[0] equal to "0", behaviour is unchanged: the panel opens, the button reads "确认", and codeRequired ends true.

One edge case needs care. A -1 can also come from PresentInfoLoader before any step has been taken. showFirstStep then touches pageViews.get(0), timeoutLabel and codePanel. The 200 and 201 branches already use these, so they are probably created when the activity starts and are safe to use at any time. If that turns out not to hold, it still has to be checked in the activity's setup. Resetting a screen that is already on its first step does nothing visible. The header comment and the inline comments in 200 and 201 now describe a reset that covers failures too, so I update them to match.

A test should pin down three sequences. After 201 with "0" and then -1, the panel and the label are gone, the button reads "下一步" and codeRequired is false. A 201 with "1" shows the new toast and leaves the first step in place. A 200 still produces exactly the reset it produces today.

@@ -3,7 +3,8 @@
  * PresentStatusLoader, 200 from PresentOrderTask or PresentConfirmTask, 0 when a task starts and
  * -1 on failure. It moves the screen between steps through codeRequired, the code panel's
  * visibility and the submit button's text. SubmitClickListener reads that text to choose its next
- * action.
+ * action. A result, a failure or an unsent code all return the screen to its first step, so those
+ * three signals always agree.
  */
 package com.jalvoza.client;
 
@@ -21,6 +22,27 @@
 		this.activity = a;
 	}
 
+	private Button submitButton() {
+		return (Button) activity.pageViews.get(0).findViewById(R.id.submit_ll);
+	}
+
+	// Returns the screen to its first step: no code expected, code panel and countdown hidden and
+	// the button back to its first-step text. Clearing codeRequired ends CountdownRunnable's loop.
+	private void showFirstStep() {
+		activity.codeRequired = false;
+		submitButton().setText("下一步");
+		activity.timeoutLabel.setVisibility(View.GONE);
+		activity.codePanel.setVisibility(View.GONE);
+	}
+
+	// Moves the screen to the code step once the server reports the code as sent.
+	private void showCodeStep() {
+		activity.codePanel.setVisibility(View.VISIBLE);
+		submitButton().setText("确认");
+		activity.loadPage();
+		activity.codeRequired = true;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -28,24 +50,20 @@
 		case 200:
 			final String[] result = (String[]) msg.obj;
 			GprsPresentActivity.accessShowResultDialog(activity, result);
-			// Clearing codeRequired after a result ends CountdownRunnable's loop, and the button
-			// returns to its first-step text.
-			activity.codeRequired = false;
-			((Button) activity.pageViews.get(0).findViewById(R.id.submit_ll)).setText("下一步");
-			activity.timeoutLabel.setVisibility(View.GONE);
-			activity.codePanel.setVisibility(View.GONE);
+			// A result ends the exchange, so the screen returns to its first step.
+			showFirstStep();
 			activity.loadingDialog.dismiss();
 			break;
 		case 201:
 			final String[] items = (String[]) msg.obj;
 			activity.codeRequired = false;
-			// Only a first element of "0" (code sent) opens the code panel; any other value leaves
-			// codeRequired false.
+			// Only a first element of "0" (code sent) opens the code panel. Any other value returns
+			// the screen to its first step and tells the user the code was not sent.
 			if (items[0].equals("0")) {
-				activity.codePanel.setVisibility(View.VISIBLE);
-				((Button) activity.pageViews.get(0).findViewById(R.id.submit_ll)).setText("确认");
-				activity.loadPage();
-				activity.codeRequired = true;
+				showCodeStep();
+			} else {
+				showFirstStep();
+				activity.showToast("验证码发送失败,请稍后再试.");
 			}
 			activity.loadingDialog.dismiss();
 			break;
@@ -65,7 +83,8 @@
 			break;
 		case -1:
 			activity.loadingDialog.dismiss();
-			activity.codeRequired = false;
+			// A failure abandons any code step in progress, so the stale panel and countdown go too.
+			showFirstStep();
 			activity.showToast("网络连接异常,请稍后再试.");
 			break;
 		case 0:
